The lives scene always offers the same three products, the add, refill and video-currency entries, because their catalog keys are written straight into the constructor. A subclass that wants a different set or order has to copy the whole constructor. Other code also has no way to find the widget for a given product, which it needs to highlight or restyle one offer. Subclasses should be able to choose which products appear and in what order, with the present three as the default. Callers should be able to look up a product's widget by its catalog key.

Today the constructor asks the store catalog for three products in a fixed order. The keys are "lives_add", "lives_refill" and StoreProducts.videoCurrencyKey. Each result goes through livesItems.addIfNotNull, so a missing product is dropped. A widget is then built for every product that was found, and livesNodes shares its indices with livesItems. The list of keys lives only inside the constructor body. Once the loop finishes, the scene no longer knows which key produced which widget.

That causes two gaps. First, the choice of products cannot be changed without replacing the constructor. A subclass can already override createLivesWidget to change how a widget looks, and addListItems to put extra items in the list. But it cannot decide which products get widgets at all. Second, nothing outside the loop can tell which widget belongs to which product. When a product is missing, every later widget moves up one index. Code that wants "the refill button" cannot count on a fixed position.

For the first gap I want a protected hook that returns the catalog keys in display order. Its default body returns the same three keys as today, in the same order, so the scene behaves as it does now unless a subclass overrides the hook. I build the array inside the method instead of keeping it in a static constant. StoreProducts.videoCurrencyKey is read from another class, and reading it at call time matches what the constructor does now. A constant would capture the value once, when the class loads.

The hook is called from the constructor, and that is a real hazard. A subclass field initializer has not run yet at that point, so an override that reads its own fields would see null or zero. Passing the keys in as a constructor parameter would avoid this. But MenuScreen builds the scene with new LivesScene(this, type, subType, (ItemRef) data), and I do not want to change that call or add a second constructor. So the javadoc of the hook states plainly that an override must not rely on subclass fields. In practice an override returns a literal array, like the default does.

The constructor loop walks the returned keys. It skips null keys, and it skips any key that already produced a product, so one product never gets two widgets. A key whose product the catalog does not have is skipped just as before. I keep the catalog result as a plain Object and check it for null before adding it to livesItems. That keeps the call to addIfNotNull exactly as it is used today. It also means I depend on nothing about getProduct's declared return type beyond what the present code already relies on. The cast to StoreProduct still happens where it does now, when the widget is created. If the hook returns null instead of an array, I treat it as an empty list, so the scene opens with no widgets instead of failing.

For the second gap the scene has to remember the keys. While the loop runs, the keys that produced a product are collected into a scratch array as long as the key list. After the loop, the first count entries are copied into a new private field, livesKeys. Its length equals livesNodes.length, so index i in livesKeys, livesItems and livesNodes all refer to the same product. count is still read from livesItems.size(), and it always equals the number of collected keys, because a key is recorded exactly when a product is added.

With that in place I add a public findLivesWidget(String key). It returns the widget built for that key, or null when the product was not offered. I also add getLivesWidgetCount, so a caller can tell how many offers are on screen without reaching into the array. A small private static indexOfKey does the lookup for both the duplicate check and findLivesWidget. It takes an explicit length, so it works on the half-filled scratch array during construction. It returns -1 for a null key, so findLivesWidget(null) gives null instead of throwing.

Here is an example with the default keys and a catalog that lacks "lives_refill". Today livesItems ends up as the add product and then the video product, and livesNodes has two entries. Under the new lines the result is the same two widgets in the same order, and livesKeys is {"lives_add", videoCurrencyKey}. findLivesWidget("lives_add") returns livesNodes[0], and findLivesWidget("lives_refill") returns null. getLivesWidgetCount returns 2.

A second example is a subclass whose hook returns {"lives_add", null, "lives_add", "lives_refill"} against a catalog that has both products. The null is skipped, and the second "lives_add" is skipped because it is already found. The result is two widgets, add then refill, and livesKeys is {"lives_add", "lives_refill"}. Without the duplicate check, the add product would appear twice and findLivesWidget would only ever reach the first copy.

Some comments become false and need mending. The file header says the constructor looks up the add, refill and video-currency products. It should now say that it asks the hook for keys, with those three as the default, and mention the lookup. The comment above livesNodes says it is sized from 0 to 3. That bound now depends on the hook, so the comment should speak of the number of keys and note that livesKeys shares the indices.

I leave createExtraNode alone, including its list.initCapacity(3, true). A larger key list may simply grow the list past that hint. That capacity probably does not cap the list, but I have not confirmed it. I also cannot be sure createExtraNode runs only after the constructor has set livesNodes, so reading livesNodes there would risk a null. onBeforeOpen already walks livesNodes in order, so every widget, however many, is still entered into the animator's first child. applyOverlayStyle stays public and static with the same body, so BannerOverlayScene's call to it is unaffected.

A test should check three cases. With the default hook and a full catalog, the three widgets come out in the old order, and findLivesWidget returns each of them by its key. When a product is missing, its key gives null and the other indices close up. An override containing null and repeated keys yields one widget per distinct product that was found, and a null key passed to findLivesWidget gives null.

@@ -1,7 +1,9 @@
 /*
- * A container scene that offers store products related to lives. The constructor looks up the add,
- * refill and video-currency products in the catalog, skips any that are missing, and builds one
- * styled widget per product found. createExtraNode makes the holder's alternate item an animator
+ * A container scene that offers store products related to lives. The constructor asks
+ * getLivesProductKeys for the catalog keys to offer, by default the add, refill and video-currency
+ * products, skips null or repeated keys and any product that is missing, and builds one styled
+ * widget per product found. findLivesWidget returns the widget built for a given key.
+ * createExtraNode makes the holder's alternate item an animator
  * wrapping a list, and onBeforeOpen enters every widget into the animator's first child.
  * onStateChanged releases the primary layer when the mode is nonzero, an award time is still
  * pending and the scene is not finishing.
@@ -34,13 +36,31 @@
         // data.value must hold a GameManager, or this cast throws.
         gameManager = (GameManager) data.value;
         StoreCatalog catalog = getSceneSession().getInputSystem().getProducts();
-        livesItems.addIfNotNull(catalog.getProduct("lives_add"));
-        livesItems.addIfNotNull(catalog.getProduct("lives_refill"));
-        livesItems.addIfNotNull(catalog.getProduct(StoreProducts.videoCurrencyKey));
-        // livesNodes is sized to the number of products found, from 0 to 3, so its indices match
-        // those of livesItems.
+        String[] keys = getLivesProductKeys();
+        if (keys == null) {
+            keys = new String[0];
+        }
+        String[] foundKeys = new String[keys.length];
+        int found = 0;
+        for (int k = 0; k < keys.length; k++) {
+            String key = keys[k];
+            // Null and repeated keys are skipped so that each product gets one widget.
+            if (key == null || indexOfKey(foundKeys, found, key) >= 0) {
+                continue;
+            }
+            Object product = catalog.getProduct(key);
+            if (product != null) {
+                livesItems.addIfNotNull(product);
+                foundKeys[found++] = key;
+            }
+        }
+        // livesNodes is sized to the number of products found, from 0 to the number of keys, so its
+        // indices match those of livesItems. livesKeys holds the key of each product at the same
+        // index.
         int count = livesItems.size();
         livesNodes = new GameScene[count];
+        livesKeys = new String[count];
+        System.arraycopy(foundKeys, 0, livesKeys, 0, count);
         for (int i = 0; i < count; i++) {
             StoreProduct product = (StoreProduct) livesItems.get(i);
             GameScene widget = createLivesWidget(product);
@@ -52,6 +72,16 @@
     public static void applyOverlayStyle(GameScene widget) {
         widget.setTopOverlayHeight(0.85F);
         widget.setSuspended(false);
+    }
+
+    /**
+     * Returns the catalog keys of the products this scene offers, in display order. The default is
+     * the add, refill and video-currency products. Subclasses may override it to offer other
+     * products. It is called from the constructor, so an override must not rely on fields of the
+     * subclass. Null and repeated keys are skipped, as are keys missing from the catalog.
+     */
+    protected String[] getLivesProductKeys() {
+        return new String[] {"lives_add", "lives_refill", StoreProducts.videoCurrencyKey};
     }
 
     /**
@@ -88,6 +118,34 @@
      */
     protected void refreshLives() {
         releaseLayer(getPrimaryLayerSet());
+    }
+
+    /**
+     * Returns the widget built for the product with the given catalog key, or null when that
+     * product was not offered.
+     */
+    public GameScene findLivesWidget(String key) {
+        int index = indexOfKey(livesKeys, livesKeys.length, key);
+        return index < 0 ? null : livesNodes[index];
+    }
+
+    /**
+     * Returns the number of product widgets, from 0 to the number of keys asked for.
+     */
+    public int getLivesWidgetCount() {
+        return livesNodes.length;
+    }
+
+    private static int indexOfKey(String[] keys, int length, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,4 +186,5 @@
     private final GameManager gameManager;
     private ObjectBlockList livesItems = new ObjectBlockList(4, 8);
     private GameScene[] livesNodes;
+    private String[] livesKeys;
 }
